Confirming the move dialog always sends a move request, whatever groups were picked. If no group is chosen, or only the group the names are being moved out of, the request still goes out. It names the source group for removal but has no real destination, so the names may simply disappear from the group. Repeated or blank group ids are also sent as they arrive. Confirm should only move names to real destinations other than the source group, and send nothing otherwise. When nothing is sent, a short toast should say that a target group must be chosen.

Today onConfirm builds a MoveCollectRequest straight from its arguments. The entNames become EntnamesBean entries and each id in list becomes a MoveinfavidsBean. removefavid is set to favId unconditionally. The request then goes to moveFavEnt. Nothing inspects the chosen targets. A null list leaves moveinfavids unset. An empty list yields an empty moveinfavids. A list holding favId itself asks the server to move the names into the group they are being removed from. In every one of these cases removefavid is still set, so the server is told to take the names out of favId with nowhere sensible to put them.

That is the gap I want to close. A move is only meaningful when at least one destination differs from the source. The listener is the last place that sees the chosen ids before they turn into a request. The dialog that calls it probably lets a user confirm without picking anything, and nothing here prevents it. The check belongs here, because this class owns the meaning of "move out of favId".

I'll derive the real destinations first, before any request object exists. A private helper takes list and walks it in order. It skips null ids and ids that are blank after trimming, and it adds the rest to a LinkedHashSet. The set drops repeats but keeps the order the dialog gave. At the end it removes favId. If favId is null, that removal is harmless, because null was never added. The helper returns the result as an ArrayList. A null list simply gives an empty result, so the caller never has to special-case it.

If that result is empty, onConfirm shows a toast and returns. The toast text is a new private constant, "请选择目标分组", which sits next to the fields. The existing failure toast is a literal inside the subscribe call. I leave that one untouched, because moving it would be an unrelated change. When the early return happens, no request is built, nothing is subscribed, and nothing is added to owner.disposables. So onDelFavResult is not reached, just as on a network failure.

When destinations remain, the moveinfavids loop runs over them instead of the raw list. Because the result is never empty at that point, the "if (list != null)" wrapper is no longer needed. moveinfavids is now always set, with at least one entry. The entNames branch and the removefavid line stay exactly as they are. A null entNames still leaves entnames unset, and removefavid is still set to favId. The comment above the request mentions a null list leaving moveinfavids unset, which becomes false, so I rewrite it. The new wording says only a null entNames leaves its field unset, and that moveinfavids always holds at least one target. The header comment of the class describes what Confirm does, so it gains a sentence about the filtering and the toast.

Two examples with favId "7". Suppose list is ["7", "3", "3", " "]. Today the request carries moveinfavids 7, 3, 3 and " ", with removefavid 7. With the new lines it carries only 3, with removefavid 7. Now suppose list is ["7"], or null, or empty. Today a request goes out anyway: with moveinfavids [7], with no moveinfavids, or with an empty one. Each time removefavid is 7. With the new lines no request is sent and the toast appears.

I considered rejecting the whole confirm as soon as favId shows up among the targets, rather than quietly dropping it. That would punish a perfectly valid selection such as ["7", "3"], where the user clearly means "into 3". Dropping the source and keeping the rest matches the intent better. I also considered filtering inside the existing loop with a few conditions. That still leaves the empty case undetectable until after the request is half built, and it mixes validation into request building. A small helper that returns the clean list keeps onConfirm readable. It also gives one obvious thing to test.

I am deliberately leaving delIds alone. It is unused today, and nothing in these lines says what it should mean for the request. I also leave onCancel unchanged. The add-and-move path names a brand-new group typed by the user and goes through owner.onMoveConfirm. That group cannot be the source, and its validation lives in the presenter. Empty or null entNames are not touched either. The existing comment treats an unset entnames as a deliberate outcome, and changing that would be a separate decision.

The edge cases are worth spelling out. Blank is judged after trimming, but the ids that survive are added exactly as given, so " 12" stays " 12". Trimming ids would change what the server receives for ids that exist today. favId is compared exactly, so a differently spaced copy of the source id would survive. That matches how the server would compare them anyway. The order of the remaining ids is the dialog's order with later repeats removed. This keeps the request stable for anyone comparing requests in a test.

For tests, I would pin down several behaviours. A list of only favId, an empty list and a null list must all send nothing and show the toast. A mixed list must produce moveinfavids with the source, repeats and blanks removed, in first-seen order. removefavid must still equal favId whenever a request is sent. A null entNames must still leave entnames unset when a valid target exists. Most of these can be checked through the helper directly, with one test on onConfirm for the early return.

The only new imports are LinkedHashSet and Set from java.util. They sit in alphabetical order among the existing java.util imports. The constructor, the public fields and the listener interface are unchanged. The presenter keeps creating the listener with the same three arguments, and every valid selection still reaches onDelFavResult as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the group dialog when entNames are moved out of group favId. Confirm sends one move
  * request naming the source group, the chosen target group ids and the names, and passes the reply
- * to the presenter's onDelFavResult on the main thread. Cancel opens a group-name input dialog
+ * to the presenter's onDelFavResult on the main thread. Blank or repeated target ids and the
+ * source group itself are ignored; when no target remains, Confirm only shows a toast and sends
+ * nothing. Cancel opens a group-name input dialog
  * whose confirm runs through the presenter's onMoveConfirm, which sends an add-and-move request
  * with the typed name.
  */
@@ -19,7 +21,9 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,10 @@
      */
     public final List entNames;
     public final FavouritePresenter owner;
+    /**
+     * Toast shown when the chosen groups leave nowhere to move the names to.
+     */
+    private static final String NO_TARGET_MESSAGE = "请选择目标分组";
 
     public MoveCollectListener(FavouritePresenter owner, String favId, List entNames) {
         this.owner = owner;
@@ -42,9 +50,17 @@
 
     @Override
     public void onConfirm(List<String> list, List<String> delIds) {
+        // Only real destinations count: blank ids, repeats and the source group itself are
+        // dropped. With none left there is nowhere to move to, so no request is sent.
+        List<String> targetIds = collectTargetIds(list);
+        if (targetIds.isEmpty()) {
+            ToastUtils2.INSTANCE.show(NO_TARGET_MESSAGE);
+            return;
+        }
+
         MoveCollectRequest request = new MoveCollectRequest();
-        // A null entNames or a null list leaves entnames or moveinfavids unset, while removefavid
-        // is always set, even to null.
+        // A null entNames leaves entnames unset, while moveinfavids always holds at least one
+        // target and removefavid is always set, even to null.
         if (entNames != null) {
             ArrayList<MoveCollectRequest.EntnamesBean> entnameBeans = new ArrayList<>();
             for (String s : (List<String>) entNames) {
@@ -54,13 +70,11 @@
             request.setEntnames(entnameBeans);
         }
 
-        if (list != null) {
-            ArrayList<MoveCollectRequest.MoveinfavidsBean> moveInFavIds = new ArrayList<>();
-            for (String id : list) {
-                moveInFavIds.add(new MoveCollectRequest.MoveinfavidsBean(id));
-            }
-            request.setMoveinfavids(moveInFavIds);
+        ArrayList<MoveCollectRequest.MoveinfavidsBean> moveInFavIds = new ArrayList<>();
+        for (String id : targetIds) {
+            moveInFavIds.add(new MoveCollectRequest.MoveinfavidsBean(id));
         }
+        request.setMoveinfavids(moveInFavIds);
 
         request.setRemovefavid(favId);
         // A failure shows a fixed toast instead of reaching onDelFavResult. The subscription joins
@@ -71,6 +85,23 @@
                 .subscribe(results -> owner.onDelFavResult(results),
                         throwable -> ToastUtils2.INSTANCE.show("移动失败"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         owner.disposables.add(disposable);
+    }
+
+    /**
+     * Returns the chosen group ids in their original order, without null or blank ids, without
+     * repeats and without the source group favId. A null list gives an empty result.
+     */
+    private List<String> collectTargetIds(List<String> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        ids.remove(favId);
+        return new ArrayList<>(ids);
     }
 
     @Override
